The properties loader only understands the plain key=value format. When it is pointed at a properties file in the standard XML format, it does not fail. It quietly returns a Properties object full of nonsense keys built from the XML markup. Such files are common, so the loader should read them correctly. A URL whose path ends in .xml, in any case, should be read as XML without callers changing anything. Callers whose URL carries no telling extension need a way to ask for XML explicitly. Malformed XML must end in null, like any other unreadable source.

Today `run` opens a connection to `url` with caching turned off and builds an empty `Properties`. It then calls `props.load(istr)`, the line-oriented reader for `key=value` text. Any `IOException` from opening or reading is caught, logged when diagnostics are on, and turned into `null`. The finally block closes a stream that is still open. Nothing looks at what kind of document sits behind the URL. Every source goes through `load`, whatever it contains.

That is a real gap for this class, because `Properties` has a second standard on-disk form: the XML document read by `loadFromXML`. Fed to `load`, an XML file does not fail. `load` takes everything up to the first unescaped whitespace, `=` or `:` as the key, and the rest of the line as the value. Take a single-line file at `file:/conf/app.xml` holding `<properties><entry key="a">1</entry></properties>`. Today this gives one property whose key is `<properties><entry` and whose value is `key="a">1</entry></properties>`. A caller asking for `a` gets nothing and has no clue why. Under the new code the same URL is read as XML, and the result holds exactly `a` mapped to `1`.

The format has to be chosen somewhere. I see two sources for that choice, and I want both. The natural default is the path of the URL. `URL.getPath()` leaves out the query string and the fragment, so `app.xml?v=2` still counts as XML. For a `jar:` URL the path is the part after the scheme, which still ends in the entry name, so an XML entry inside an archive is also detected. I compare case-insensitively with `toLowerCase(Locale.ENGLISH)`, so that `APP.XML` counts as well and the result does not depend on the default locale. That needs a new `java.util.Locale` import. Some sources have no meaningful extension at all, such as a path ending in `/props` served dynamically. For those the caller has to be able to say which format to use, so I add a second constructor taking a boolean.

I also considered sniffing the content, by peeking for a leading `<?xml` or `<properties` before choosing the parser. I reject that. It needs a mark-capable or pushback stream. It would break for XML with a byte-order mark or leading whitespace. It could also misread a plain file whose first key happens to begin with `<`. A plain-properties file named `something.xml` is a much less likely accident than any of those. The explicit constructor covers the remaining cases without guessing.

The existing one-argument constructor keeps its signature and delegates to the new one, using the extension rule. The chosen format is stored in a new public final field `xml`, next to the existing public `url`, so callers can see which parser will be used. Existing callers of `new PropertiesLoader(url)` with non-XML paths behave exactly as before. Those with `.xml` paths now get real XML parsing. That is the visible change, and the class comment states it.

The detection helper has to cope with a null URL. Today `new PropertiesLoader(null)` is accepted, and only `run` fails, on `url.openConnection()`. If the helper called `getPath()` on null, the constructor itself would start throwing, which would move the failure. So the helper returns false for a null URL. Construction still succeeds, and the failure stays where it was. I also guard against a null path, even though `URL.getPath()` normally returns an empty string rather than null.

Inside `run` the change is a branch: `loadFromXML(istr)` when `xml` is set, otherwise `load(istr)` as now. Error handling needs nothing new. `loadFromXML` reports a document that is not valid properties XML with `InvalidPropertiesFormatException`, which is a subclass of `IOException`. It therefore lands in the existing outer catch, logs "Unable to read URL …" when diagnostics are enabled, and returns null, like any other read failure. I put a short comment at the branch so a later reader does not add a separate catch for it.

There is one difference in stream handling. `loadFromXML` closes the stream it is given after a successful load, and the code then calls `istr.close()` again before clearing `istr`. Closing an already-closed stream from a `URLConnection` is probably harmless, since `InputStream.close` is generally idempotent. Any `IOException` it did raise would still be caught and turned into null by the existing handler. When `loadFromXML` throws, the stream may still be open, and the finally block closes it as it does for a failed plain load. So the comment there, saying only a failed load reaches it with an open stream, stays accurate.

The run Javadoc currently says only that it reads the properties or returns null. I extend it to say that the format is the one chosen at construction, and that malformed XML also yields null. The class Javadoc gains a paragraph on the two formats and the extension rule, since that is what callers need to know.

Tests should pin down several things. A `.xml` URL with a valid document yields the declared entries. An upper-case `.XML` path and an XML URL with a query string are also detected. A `.properties` URL still loads `key=value` content exactly as before. The two-argument constructor forces XML on an extensionless path, and forces plain parsing on a `.xml` path when false is passed. Malformed XML behind a `.xml` URL returns null rather than throwing. `new PropertiesLoader(null)` still constructs without an exception and reports `xml` as false.

Plain loading keeps its ISO-8859-1 semantics. Switching plain files to a `Reader` with another charset would silently change the values existing configuration yields, and that is not what this change is about. Each XML document declares its own encoding, which `loadFromXML` honours. So the two formats each keep the encoding rules the platform defines for them.

@@ -5,24 +5,46 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Loads {@link Properties} from a URL.
+ * <p>
+ * Both the plain key/value format read by {@link Properties#load(InputStream)} and the XML format
+ * read by {@link Properties#loadFromXML(InputStream)} are supported. Unless a format is given
+ * explicitly, a URL whose path ends in {@code .xml} (in any case) is read as XML and every other
+ * URL as plain properties.
  */
 public final class PropertiesLoader implements PrivilegedAction {
     public final URL url;
 
     /**
-     * @param aUrl URL to load.
+     * Whether the URL is read in the XML properties format rather than the plain one.
+     */
+    public final boolean xml;
+
+    /**
+     * @param aUrl URL to load; the format is chosen from the extension of its path.
      */
 
     public PropertiesLoader(URL aUrl) {
-        url = aUrl;
+        this(aUrl, isXmlUrl(aUrl));
     }
 
     /**
-     * Reads the properties at the URL, or returns null if they cannot be read.
+     * @param aUrl URL to load.
+     * @param aXml true to read the URL in the XML properties format, false for the plain format.
+     */
+
+    public PropertiesLoader(URL aUrl, boolean aXml) {
+        url = aUrl;
+        xml = aXml;
+    }
+
+    /**
+     * Reads the properties at the URL in the format chosen at construction, or returns null if
+     * they cannot be read or, for XML, are not a well-formed properties document.
      */
 
     @Override
@@ -61,7 +83,13 @@
 
             Properties props = new Properties();
 
-            props.load(istr);
+            // A malformed XML document raises InvalidPropertiesFormatException, an IOException,
+            // so it ends in null like any other read failure.
+            if (xml) {
+                props.loadFromXML(istr);
+            } else {
+                props.load(istr);
+            }
             // Closed and cleared on success, so the finally block does not close the stream a
             // second time.
             istr.close();
@@ -96,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if the path of the URL ends in ".xml", ignoring case. A null URL is not XML, so
+     * the failure it causes is still left to run.
+     */
+    private static boolean isXmlUrl(URL aUrl) {
+        if (aUrl == null) {
+            return false;
+        }
+
+        String path = aUrl.getPath();
+
+        return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+    }
 }
